The theme tiles page in the theme store goes stale. It reads the user's themes only when its view is first built. A theme made from a picked image, or one removed elsewhere, stays out of the list, or lingers in it, until the page's view happens to be recreated. The list's scroll position is also lost whenever the view is rebuilt or the activity is restored. The page should show the store's current themes whenever it comes back to the front, and the user should find the list where they left it.

Today ThemesPage builds its tiles once, in onCreateView. It makes a fresh list holding the add-new tile from ThemeRepository.INSTANCE.getADD_NEW_THEME() followed by ThemeRepository.INSTANCE.getMyThemes(), wraps it in a ThemeAdapter, and hands that to a new RecyclerView. The comment above those lines admits the limit: new themes appear only once the page's view is recreated. With two pages in a FragmentPagerAdapter, the neighbouring page is normally kept alive, so in practice the themes page keeps its view for as long as the activity lives. The list then never catches up.

The main case is the add-new tile. onNewThemeClicked asks the hosting ThemeSelect to pickImage. The user leaves for the picker, a new photo theme probably ends up in the repository, and the user comes back to the same view with the old list. Suppose the store held two themes before. The page shows three tiles: the add-new tile and the two themes. After the pick it still shows three. The user sees no sign that the theme exists until something destroys the view.

The natural moment to catch up is onResume. Returning from the picker, or from any other screen, resumes the activity and with it this fragment, while the view stays in place. So I read the store again in onResume and rebuild the tiles when they differ from what is shown. The list-building code moves into a helper, readThemes, so onCreateView and onResume produce the same add-new-first ordering. A second helper, bindThemes, creates the ThemeAdapter with the same title, listener, Mode.Plain and flags as today, sets it on the list, and remembers which list it is showing.

I compare against the shown list with List.equals before rebinding. I don't rebuild on every resume, because the first resume follows straight after onCreateView, and an unconditional rebuild would build the adapter twice on every start. If Theme has no equals of its own, the comparison falls back to identity. If the repository probably hands back the same objects each time, unchanged stores skip the rebuild. If it hands back fresh objects, the page simply rebuilds, which costs no more than the current first bind. Either way the result is correct.

I considered keeping one adapter and refreshing its data. But the only ThemeAdapter surface this page uses is its constructor and notifyDataSetChanged, and I don't want to depend on a setter whose existence still has to be checked. Building a new adapter is exactly what onCreateView does already, so the construction stays identical.

Replacing the adapter drops the RecyclerView's visible children, and the list would jump back to the top. So bindThemes takes an optional saved state from the LinearLayoutManager and restores it after setting the adapter. In onResume I pass layoutManager.onSaveInstanceState() taken just before the swap. A user scrolled halfway down the tiles stays there when a theme is added. For that I keep the layout manager and the list in fields rather than as locals.

The same saved state covers two more cases the current code loses. When the activity is recreated, onSaveInstanceState now stores the manager's state in the bundle under a key private to the page, and onCreateView reads it back. When the fragment outlives its view, as FragmentPagerAdapter allows on detach, onDestroyView keeps the state in pendingListState. onCreateView prefers that over the bundle, because it is newer. onSaveInstanceState may also run while no view exists, so there it falls back to pendingListState when layoutManager is null. onDestroyView clears list, layoutManager, adapter and shownThemes, so a resume without a view does nothing, and the fragment holds no reference to a dead RecyclerView. The list != null check in onResume covers that case.

Some things stay as they are. The order of tiles is unchanged, with the add-new tile first. Taps still go to ThemeSelect through selectTheme and pickImage, and onThemeClicked still calls notifyDataSetChanged on whatever adapter is current. isDownloadInProgress still answers false. ThemePagerAdapter's constructor, getItem, getCount and getPageTitle are untouched, so ThemeSelect's construction of the adapter with its fragment manager works as before. The only new import is android.os.Parcelable for the saved states. I also correct the comment inside onCreateView and extend the header comment, since both describe when the list is built.

Tests should cover a few cases. Resuming the page after the repository gains a theme yields one more tile, with the add-new tile still at position 0. Resuming with an unchanged repository keeps the same adapter instance, at least when the repository returns the same objects. A rebuild on resume keeps the first visible position. Recreating the activity restores the scroll position from the bundle. A destroy-view and create-view cycle restores it from the pending state.

To make the change concrete: with two stored themes and one added through the picker, the present lines keep showing three tiles after returning. The new lines show four on resume, at the same scroll offset. With no change in the store, both versions show three tiles, and the new lines leave the adapter alone.

@@ -1,12 +1,14 @@
 /*
  * Supplies a two-page theme store to a ViewPager: position 1 is the photo theme fragment and every
  * other position is the theme list. ThemesPage fills a RecyclerView with the add-new tile followed
- * by the user's themes. It sends taps to the hosting activity, which must be a ThemeSelect because
+ * by the user's themes, and refills it whenever the page resumes and the store no longer matches the
+ * tiles, keeping the list's scroll position. It sends taps to the hosting activity, which must be a ThemeSelect because
  * the page casts to it.
  */
 package com.example.android.softkeyboard.phototheme;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,20 +58,60 @@
 
     /** The theme tiles, led by the tile that picks an image; a tile sets its theme through the store. */
     public static class ThemesPage extends Fragment implements ThemeAdapter.Listener {
+        private static final String STATE_LIST = "themes_page_list_state";
+
         private ThemeAdapter adapter;
+        private RecyclerView list;
+        private LinearLayoutManager layoutManager;
+        // The tiles the adapter currently shows, compared against the store when the page resumes.
+        private List<Theme> shownThemes;
+        // The list's scroll state, kept while the fragment lives on without a view.
+        private Parcelable pendingListState;
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            // The list is rebuilt each time the view is created, so themes added in the meantime
-            // appear when the page's view is recreated.
-            List<Theme> themes = new ArrayList<>();
-            themes.add(ThemeRepository.INSTANCE.getADD_NEW_THEME());
-            themes.addAll(ThemeRepository.INSTANCE.getMyThemes());
-            adapter = new ThemeAdapter(getString(R.string.title_my_themes), this, themes, ThemeAdapter.Mode.Plain.INSTANCE, false, false);
-            RecyclerView list = new RecyclerView(requireContext());
-            list.setLayoutManager(new LinearLayoutManager(requireContext()));
-            list.setAdapter(adapter);
+            // The tiles are read from the store each time the view is created and again on resume.
+            list = new RecyclerView(requireContext());
+            layoutManager = new LinearLayoutManager(requireContext());
+            list.setLayoutManager(layoutManager);
+            Parcelable listState = pendingListState;
+            if (listState == null && savedInstanceState != null) {
+                listState = savedInstanceState.getParcelable(STATE_LIST);
+            }
+            pendingListState = null;
+            bindThemes(readThemes(), listState);
             return list;
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // Themes may have been added or removed while another screen, such as the image picker,
+            // was in front; rebuild the tiles if the store no longer matches them, keeping the list
+            // scrolled where the user left it.
+            List<Theme> themes = readThemes();
+            if (list != null && !themes.equals(shownThemes)) {
+                bindThemes(themes, layoutManager.onSaveInstanceState());
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            Parcelable listState = layoutManager != null ? layoutManager.onSaveInstanceState() : pendingListState;
+            if (listState != null) {
+                outState.putParcelable(STATE_LIST, listState);
+            }
+        }
+
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            pendingListState = layoutManager.onSaveInstanceState();
+            list = null;
+            layoutManager = null;
+            adapter = null;
+            shownThemes = null;
         }
 
         @Override
@@ -89,5 +131,23 @@
         public void onNewThemeClicked() {
             ((ThemeSelect) requireActivity()).pickImage();
         }
+
+        /** The add-new tile followed by the user's themes, as the store holds them now. */
+        private List<Theme> readThemes() {
+            List<Theme> themes = new ArrayList<>();
+            themes.add(ThemeRepository.INSTANCE.getADD_NEW_THEME());
+            themes.addAll(ThemeRepository.INSTANCE.getMyThemes());
+            return themes;
+        }
+
+        /** Shows the given tiles and, when a saved state is given, scrolls back to where it was. */
+        private void bindThemes(List<Theme> themes, Parcelable listState) {
+            shownThemes = themes;
+            adapter = new ThemeAdapter(getString(R.string.title_my_themes), this, themes, ThemeAdapter.Mode.Plain.INSTANCE, false, false);
+            list.setAdapter(adapter);
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
+        }
     }
 }
